The app update flow is only tested from the main screen. The settings screen's version entry reaches the same update path, but no test follows it through confirm, download and install. It is also untested that a settings screen closed before the answer arrives shows nothing. Cancelling an update is not checked to leave the download queue alone. The download and install checks live inside one test and cannot be reused for a second entry point. Settings-started updates and screen-closing races are exactly where regressions would slip in, so they should be covered like the main-screen path.

The update checks live mostly in one test, updateOnMainStartDownloadsAndInstallsOurDownloadOnly. It launches MainActivity and picks up the UpdateDialog that the start-up check shows. It compares the release notes, clicks tv_confirm and reads the download id from UpdateHelper.getInstance().refernece. It then fetches the DownloadManager request and checks its URI against server.url() plus "files/ticket-1.1.apk". It confirms the URL answers 200 and marks the request successful. Finally it sends two completion broadcasts, one for id + 1 and one for id. Only the second may start an ACTION_VIEW intent with the package-archive MIME type and a data URI ending in "/" + id.

The settings screen reaches the same update path through its tv_version click. Two tests touch it, and neither goes further than showing the dialog. settingsPushSwitchVersionFeedbackAndLogoutEntry asserts only that some UpdateDialog is showing after the click, not what it offers. noUpdateWhenTheVersionIsTheLatest covers the case where no dialog should appear. So nothing proves that confirming from settings enqueues the right APK or that its completion leads to an install. If the settings path built its dialog from a different response or lost the kept id, every current test would still pass.

The lifecycle race has the same gap. updateAnswerAfterTheMainScreenClosedShowsNothing blocks the single-threaded HTTP pool with a latch and runs MainActivity through setup, pause, stop and destroy. It then releases the latch and asserts that no dialog was shown. The settings screen can be left while its version check is queued just as easily, and that race is not covered. A dialog shown for a finished activity is the kind of crash this test exists to catch.

forcedUpdateCannotBeCancelled checks that level 2 keeps the dialog open with the "当前版本过旧，请更新后使用" toast, and that level 1 lets cancel close it. It says nothing about the download queue. A cancel handler that fell through to the confirm path would close the dialog and still enqueue an APK, and the test would not notice.

I do not want to copy the main test's dozen download and broadcast lines into a settings twin. Two copies would drift, and a fix to one would be missed in the other. The main test already breaks into three steps: confirm and check the enqueued request, send a completion broadcast and see what started, and check the install intent. I turn each into a helper. confirmDownload takes the shown UpdateDialog and returns the download id. complete takes an id and returns whatever activity was started, or null. assertInstalls checks an intent against an id. The main test keeps its order and its checks, and the settings test calls the same steps.

confirmDownload is an instance method rather than static. It reads server, which the original test also read from an instance method, and it calls latestToast. The other local helpers are static because they need neither server nor latestToast, and the base helpers they use, such as launch, settle and waitFor, are already called from the existing static helpers. While the download checks are moved into the helper, I also sharpen them. The request count from shadowOf(downloads()).getRequestCount() is taken before the click and must be exactly one higher after it. The old test only looked the request up by id, so a second, duplicate enqueue would have gone unnoticed.

complete clears the started activities before each broadcast, then sends ACTION_DOWNLOAD_COMPLETE with the given id, settles and returns getNextStartedActivity(). In the original the list was cleared once, before the id + 1 broadcast, and not again before the id broadcast. Clearing twice changes nothing there, because the id + 1 broadcast must start nothing anyway. It does make each call independent, so the null from complete(id + 1) cannot be masked by an earlier screen. For example, with a kept id of 5, complete(6) must return null. complete(5) must return an intent whose data ends in "/5", which is exactly what the old inline lines asserted. assertInstalls also gains an assertNotNull first, so a missing install fails on that check rather than on a NullPointerException from install.getAction().

The release notes text "1. 车票识别更准确\n2. 修复若干问题" becomes a class constant. The main test, the new settings test and the existing settings test all compare against it. The existing settings test so far asserted only isShowing() on the dialog. With the constant it also checks that the version click shows the server's 1.1 notes, which sharpens that check without weakening anything.

The latch from the main-closed test becomes blockHttp. It queues a task that waits on a fresh latch and returns that latch. The main-closed test then reads as before: block the pool, run the lifecycle, count down, awaitHttp, assert no dialogs. The new settings-closed test builds SettingActivity with Robolectric.buildActivity(...).setup() and keeps the controller. It clicks tv_version on controller.get() while the pool is still held, then runs pause, stop and destroy before releasing the latch. Holding the controller needs ActivityController. The @GraphicsMode annotation puts this on a Robolectric version where that class is in org.robolectric.android.controller, so that import is added. After awaitHttp the test asserts that no dialog was shown and that the download queue is still empty. A stray dialog shown for the dead screen would fail on the first check.

The new settings download test launches SettingActivity and drains the pool with awaitHttp. It records the shown-dialog count and clicks the version entry. Then, just as the existing settings test does, it waits for the count to grow before looking up the UpdateDialog, so an older dialog cannot be picked up by mistake. The installed version stays at the default 1.0 here, which the existing test shows as "v1.0", so the server offers 1.1. The dialog must carry the same notes. confirmDownload then checks the APK URI and the 200 answer. complete(id + 1) must be null and complete(id) must install.

In forcedUpdateCannotBeCancelled I take the request count right after launching the settings screen. The dialog there is built directly from a Version object and no confirm is ever clicked. After both cancel clicks, the forced one and the level 1 one that closes the dialog, the count must be unchanged. With a correct cancel handler both are 0 and the assertion holds. With a cancel that also enqueued, the count would be 1 or 2 and the test would fail.

An edge case is that DownloadManager state in the shadow persists only within one test. Each test compares against its own starting count or against 0 after a fresh launch, so no test depends on another's downloads. Another is that refernece is a single field on a singleton. The settings test reads it right after its own confirm click, as the main test does, so the value belongs to the request just enqueued.

Finally, the file's header comment lists the local helpers and what they do. Since blockHttp, confirmDownload and complete now join meTab, shown, awaitHttp and pull, I extend that sentence so the description stays true. The comments that used to sit in the main test's inline confirm block now live with the helper, so they still describe the code they sit beside.

@@ -4,7 +4,9 @@
  * checks views, toasts, shown dialogs, started intents, preferences and logs. Helpers such as
  * launch, next, settle, waitFor, texts and http come from TicketTestBase. The local helpers build
  * on them: meTab opens the main screen on the Me tab, shown polls for a dialog of a given class,
- * awaitHttp drains earlier work on the HTTP pool, and pull plays a pull-to-refresh gesture.
+ * awaitHttp drains earlier work on the HTTP pool, blockHttp holds that pool until a latch opens,
+ * confirmDownload and complete walk an offered update through its download and the completion
+ * broadcast, and pull plays a pull-to-refresh gesture.
  * Several tests depend on call order, for example clearing started activities before a click, or
  * draining HTTP before counting dialogs.
  */
@@ -50,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -77,6 +80,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeJobsTest extends TicketTestBase {
+
+    /** The release notes the server sends with the offered 1.1 version. */
+    private static final String RELEASE_NOTES = "1. 车票识别更准确\n2. 修复若干问题";
 
     @Test
     public void meTabShowsStoredUserCardAndSendsGuestToLogin() throws Exception {
@@ -234,7 +240,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         setting.findViewById(R.id.tv_version).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-        assertTrue(shown(UpdateDialog.class).isShowing());
+        UpdateDialog offered = shown(UpdateDialog.class);
+        assertTrue(offered.isShowing());
+        // The version click offers the same 1.1 release as the main screen's start-up check.
+        assertEquals(RELEASE_NOTES, ((TextView) offered.findViewById(R.id.tv_content)).getText().toString());
 
         // Feedback opens the IM chat screen, titled with the configured feedback contact.
         setting.findViewById(R.id.tv_feedback).performClick();
@@ -255,52 +264,20 @@
         // two release notes, shown in the dialog.
         launch(MainActivity.class);
         UpdateDialog dialog = shown(UpdateDialog.class);
-        assertEquals("1. 车票识别更准确\n2. 修复若干问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Confirming closes the dialog, shows a toast and enqueues a DownloadManager request,
-        // whose id UpdateHelper keeps in refernece.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("开始下载更新", latestToast());
-        long id = UpdateHelper.getInstance().refernece;
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(server.url() + "files/ticket-1.1.apk", shadowOf(request).getUri().toString());
-        // The request's URL must really serve the APK: a plain connection to the test server
-        // answers 200.
-        assertEquals(200, ((HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection()).getResponseCode());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // Clears started activities so that the null check below is not met by a screen started
-        // earlier.
-        clearStarted();
+        assertEquals(RELEASE_NOTES, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        long id = confirmDownload(dialog);
         // A completion broadcast for another id (id + 1) must start nothing. Only the kept id
         // leads to an install.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle();
-        // The install intent is ACTION_VIEW with the APK MIME type, and its data URI ends in the
-        // download id, for example /5 for id 5.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/" + id));
+        assertNull(complete(id + 1));
+        assertInstalls(complete(id), id);
     }
 
     @Test
     public void updateAnswerAfterTheMainScreenClosedShowsNothing() {
-        // the check waits on the HTTP pool (one thread) until the screen is gone
-        CountDownLatch closed = new CountDownLatch(1);
-        // The pool's worker blocks on the latch, so the update check that MainActivity queues
-        // cannot run until the screen has been destroyed.
-        TCBaseHelper.threadPoolHelper().getHttpExecutorService().execute(() -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the check waits on the HTTP pool (one thread) until the screen is gone: the pool's
+        // worker blocks on the latch, so the update check that MainActivity queues cannot run
+        // until the screen has been destroyed.
+        CountDownLatch closed = blockHttp();
         // Runs the whole lifecycle through to destroy while the check is still waiting behind the
         // latch.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -309,6 +286,39 @@
         closed.countDown();
         awaitHttp();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void updateFromSettingsDownloadsAndInstallsTheSameApk() throws Exception {
+        // The version click asks the same server as the main screen's start-up check, so it is
+        // offered the same 1.1 release, and its confirm goes through the same download and install.
+        SettingActivity setting = launch(SettingActivity.class);
+        // Earlier HTTP work is drained so the dialog found next comes from the version click.
+        awaitHttp();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        setting.findViewById(R.id.tv_version).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        UpdateDialog dialog = shown(UpdateDialog.class);
+        assertEquals(RELEASE_NOTES, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        long id = confirmDownload(dialog);
+        assertNull(complete(id + 1));
+        assertInstalls(complete(id), id);
+    }
+
+    @Test
+    public void updateAnswerAfterTheSettingsScreenClosedShowsNothing() {
+        // The version click queues its check behind the held pool, and the screen is destroyed
+        // before the check may run.
+        CountDownLatch closed = blockHttp();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.tv_version).performClick();
+        controller.pause().stop().destroy();
+        // Releasing the latch lets the check answer; no dialog may appear for the destroyed
+        // screen, and so nothing can have been downloaded.
+        closed.countDown();
+        awaitHttp();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -328,6 +338,7 @@
     @Test
     public void forcedUpdateCannotBeCancelled() {
         Activity activity = launch(SettingActivity.class);
+        int requests = shadowOf(downloads()).getRequestCount();
         UpdateApiBean.Version version = new UpdateApiBean.Version();
         // Level 2 blocks cancel: the dialog stays open and the too-old-version toast shows.
         version.level = 2;
@@ -341,6 +352,8 @@
         version.level = 1;
         forced.findViewById(R.id.tv_cancle).performClick();
         assertFalse(forced.isShowing());
+        // Neither cancel, refused or accepted, enqueued a download.
+        assertEquals(requests, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -413,6 +426,60 @@
         TCBaseHelper.threadPoolHelper().getHttpExecutorService().execute(done::countDown);
         waitFor(() -> done.getCount() == 0);
         settle();
+    }
+
+    /** Holds the HTTP pool (one thread) until the returned latch is counted down. */
+    private static CountDownLatch blockHttp() {
+        final CountDownLatch release = new CountDownLatch(1);
+        TCBaseHelper.threadPoolHelper().getHttpExecutorService().execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return release;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Confirms an offered update, checks the one download it enqueues and marks it done; returns its id. */
+    private long confirmDownload(UpdateDialog dialog) throws Exception {
+        int requests = shadowOf(downloads()).getRequestCount();
+        // Confirming closes the dialog, shows a toast and enqueues a DownloadManager request,
+        // whose id UpdateHelper keeps in refernece.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("开始下载更新", latestToast());
+        assertEquals(requests + 1, shadowOf(downloads()).getRequestCount());
+        long id = UpdateHelper.getInstance().refernece;
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertEquals(server.url() + "files/ticket-1.1.apk", shadowOf(request).getUri().toString());
+        // The request's URL must really serve the APK: a plain connection to the test server
+        // answers 200.
+        assertEquals(200, ((HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection()).getResponseCode());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /** Broadcasts that download id completed and returns the screen it started, or null. */
+    private static Intent complete(long id) {
+        // Clears started activities first so that a screen started earlier is not returned.
+        clearStarted();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The install intent is ACTION_VIEW with the APK MIME type, and its data URI ends in the
+     * download id, for example /5 for id 5. */
+    private static void assertInstalls(Intent install, long id) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/" + id));
     }
 
     /** A finger pulls the list down until its spinner shows; the layout then calls its refresh listener (which it does
